RiverTerrainBuilder and DungeonFloor both ask ForestRules for edgeSets, but the class declares no such field, so neither caller can compile. The edge rule can only be had as a bare behavior, while the tree, forest, clearing and portal rules each have a one-element array. Please provide ForestRules.edgeSets, holding the existing edge rule. The arrays sit in a block of their own far from the rules, which makes a missing one easy to overlook, so each rule and its array should read as a pair. Existing names, contents and room results must stay as they are.

The class offers its decoration rules in two forms: the behavior itself, and a one-element array wrapping it. The block of arrays at the end declares forestSets with portalRule, clearingSets with clearingRule, treeSets with treeRule and forestSet with forestRule. That makes four arrays. The class has an edge rule as well, and no array in that block lists it.

This is more than an untidy gap, because callers rely on the fifth array. RiverTerrainBuilder returns ForestRules.clearingSets in one place and ForestRules.edgeSets in another, and DungeonFloor passes ForestRules.edgeSets and ForestRules.forestSet in the same argument list. ForestRules extends nothing, so the name cannot come from a parent class either. The reference simply does not resolve, and the compiler rejects both callers.

The type and content of the field follow from what is there. Since RiverTerrainBuilder returns clearingSets and edgeSets in the same role, edgeSets should be a ConfigurableBehavior[] like clearingSets. Every existing array holds exactly one behavior, and the remaining rule without an array is edgeRule, so the value is an array holding edgeRule. The plural name matches clearingSets and treeSets, and the callers fix the spelling anyway.

I consider pointing the callers at something that already resolves, and reject it. Returning clearingSets for an edge would compile, but it would give the clearing rule's decoration in place of the edge rule's, and the comment on the clearing rule says that its interior fixture is the clearing stairs and its nearby lists get 6 instead of 12 or 15. Wrapping edgeRule in a new array at each call would work too, but it would repeat in two callers what this class already does once for every other rule.

I also want to deal with why the omission is easy to miss. With all the arrays in a block after the last rule, nothing next to the edge rule shows that it lacks one. The names do not help a reader who checks the block: forestSets holds portalRule, while forestRule sits in forestSet, so counting by name leads astray. Declaring each array directly under the rule it lists makes the pairing visible, and a rule without its array stands out at once. It is a small rearrangement of plain declarations, and it leaves every field name and every initializer alone.

The one real hazard in rearranging is static initialization order, which the class comment already warns about. Fields are initialized from top to bottom, so an array placed above its behavior would contain null without any compile error if it named the behavior by a qualified name, while a simple name, as used here, is rejected by the compiler as an illegal forward reference. Placing each array immediately after its rule respects that order in all five cases: treeSets follows treeRule, forestSet follows forestRule, edgeSets follows edgeRule, clearingSets follows clearingRule, and forestSets follows portalRule. The class comment speaks of arrays below the behaviors as a group, so it needs rewording to state the rule per pair. The header comment, which says the behaviors are built and then grouped, needs the same care.

Taking concrete reads, ForestRules.edgeSets today gives no value at all, only an unresolved symbol at compile time. Afterwards it is an array of length 1, and edgeSets[0] is the same object as edgeRule. ForestRules.treeSets, by contrast, has length 1 and holds treeRule today, and gives exactly the same afterwards; only its position in the class differs.

Sharing the instance matters for consistency. MillionMonsterDungeonBuilder assigns ForestRules.edgeRule to its template directly, so the bare field has to stay public and unchanged. By listing that field rather than constructing a second behavior with the same decorators, the array and the field cannot drift apart if someone later tunes the edge rule. It also keeps to the header's statement that each array refers to the same objects as the named fields.

The odd naming tempts me to go further and put forestRule into forestSets, but I leave that alone. MillionMonsterDungeonBuilder passes forestSets to CaveGenerator.applyDecorations, so changing its content would swap the portal rule for ground scatter and probably alter the caves it builds. The header already says that the mismatch is known. A short comment on forestSets itself, saying that it holds portalRule, is enough to stop the next reader from tripping over it.

A test should pin the pairing: each of the five arrays has length 1, its only element is not null, and that element is identical, by reference, to the matching rule. For edgeSets this covers the missing field, and for the other four it guards both the unchanged content and the initialization order, since an array set above its rule through a qualified name would fail the null check. Compiling RiverTerrainBuilder and DungeonFloor is the other half of the check. Whether river edges then look right in a generated level depends on how those builders use the array, and that still has to be checked in the game.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed decoration setups for forest-style rooms as shared static ConfigurableBehavior
- * instances, then groups them into one-element arrays for callers to pick from. Each behavior
+ * instances, each followed by a one-element array that offers it to callers. Each behavior
  * wraps an array of RoomDecorator objects, and each decorator is bound to fixtures from the
  * game.level.fixture classes. Two of the behaviors also pass a leading 15 to the
  * ConfigurableBehavior constructor. Everything is created once, during class initialization, so
@@ -21,8 +21,9 @@
 import game.level.fixture.StairFixtures;
 
 /**
- * Static fields initialize from top to bottom, so the arrays below must stay after the behaviors
- * they list; moved above them, they would capture null.
+ * Every behavior is followed directly by the array that lists it, so a behavior without an array
+ * is easy to spot. Static fields initialize from top to bottom, so each array must stay below its
+ * behavior; moved above it, the array would capture null.
  */
 public class ForestRules {
     /**
@@ -33,6 +34,11 @@
         new ConfigurableBehavior(15, new RoomDecorator[]{
             new ImportantItemDecorator(StairFixtures.stairsDownDefault)});
 
+    /**
+     * Offers treeRule as an array.
+     */
+    public static final ConfigurableBehavior[] treeSets = {treeRule};
+
     // has a bunch of ground tile placers
     public static final ConfigurableBehavior forestRule =
         new ConfigurableBehavior(15, new RoomDecorator[]{
@@ -40,6 +46,12 @@
             new PlaceOneDecorator(15, GroundFixtures.rocksGrey, GroundFixtures.rocksBrown),
             new PlaceOneDecorator(15, GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse),
             new PlaceOneDecorator(15, GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse)});
+
+    /**
+     * This is the only array that carries forestRule and its four ground-scatter pairs. It is not
+     * the same as forestSets, which lists portalRule.
+     */
+    public static final ConfigurableBehavior[] forestSet = {forestRule};
 
     /**
      * Uses the same three PlaceNearbyDecorator fixture lists as clearingRule and portalRule, with
@@ -56,6 +68,12 @@
                 DecorFixtures.decorPropSecondAlt, DecorFixtures.decorPropThird, DecorFixtures.decorPropThirdAlt)});
 
     /**
+     * Offers edgeRule as an array, for callers that choose between this and clearingSets. It lists
+     * the same object that edgeRule refers to.
+     */
+    public static final ConfigurableBehavior[] edgeSets = {edgeRule};
+
+    /**
      * Has the same shape as edgeRule, but its interior fixture is the clearing stairs and every
      * nearby list gets 6 instead of 12 or 15.
      */
@@ -66,6 +84,11 @@
             new PlaceNearbyDecorator(6, DecorFixtures.skullBlack, DecorFixtures.skullWhite, DecorFixtures.skullYellow),
             new PlaceNearbyDecorator(6, DecorFixtures.decorPropFirst, DecorFixtures.decorPropFirstAlt, DecorFixtures.decorPropSecond,
                 DecorFixtures.decorPropSecondAlt, DecorFixtures.decorPropThird, DecorFixtures.decorPropThirdAlt)});
+
+    /**
+     * Offers clearingRule as an array.
+     */
+    public static final ConfigurableBehavior[] clearingSets = {clearingRule};
 
     /**
      * Binds the ornate sky portal through an ImportantItemDecorator and passes 15 to all three
@@ -79,16 +102,8 @@
             new PlaceNearbyDecorator(15, DecorFixtures.decorPropFirst, DecorFixtures.decorPropFirstAlt, DecorFixtures.decorPropSecond,
                 DecorFixtures.decorPropSecondAlt, DecorFixtures.decorPropThird, DecorFixtures.decorPropThirdAlt)});
 
-    // ==========================================================================================
-
+    /**
+     * Offers portalRule as an array, despite the name; forestRule is listed in forestSet.
+     */
     public static final ConfigurableBehavior[] forestSets = {portalRule};
-
-    public static final ConfigurableBehavior[] clearingSets = {clearingRule};
-
-    public static final ConfigurableBehavior[] treeSets = {treeRule};
-
-    /**
-     * This is the only array that carries forestRule and its four ground-scatter pairs.
-     */
-    public static final ConfigurableBehavior[] forestSet = {forestRule};
 }
